When the book detail header receives an updated media list, the gallery always jumps back to its first page, even if the reader has already swiped to another picture or video. It should stay on the item being viewed when that item is still in the new list, with the index label to match. Readers who have not left the first page should still start there.

Each time setPictures receives a non-empty list, it writes "1/n" into the label, builds a new MyAdapter and sets pager.currentItem to currentPosition. That field looks as if it remembers the page, but it never leaves its initial 0, as the comment above the assignment says. The page listener computes the selected index, uses it for the label and then drops it. BookDetailContainerFragment passes its data in through setBookInfo, so a later call with more media probably arrives while the reader is already swiping, and the gallery then goes back to the start.

The smallest cure is to let currentPosition do what its name promises. The listener stores the selected index there, and setPictures works out a start position before the old adapter is replaced, because the old adapter's pictures are needed to know which item was on screen. Restoring the bare number would be simpler, but it goes wrong as soon as an item is inserted ahead of the current one. I therefore look for the same item in the new list, comparing picType, url and videoUrl. Picture is a plain class without its own equality, and fromMediaUrlInfo creates fresh objects each time, so comparing the instances themselves would never match.

Take an old list of images a, b and c with the reader on c, position 2, and a new list of v, a, b, c, where v is a video. Today the label becomes "1/4" and the pager shows v. With the lookup, c is found at position 3, so the label reads "4/4" and the pager opens on c. If the reader is still on a, position 0, the result remains "1/4" on v. That case returns 0 on purpose: someone who has not swiped has not chosen a, and a lead video added at the front should still be the first thing they see.

Other cases fall back to the first page as well: no adapter exists yet, or the item has gone from the new list. An address that differs between two loads also counts as gone, which gives today's behaviour and nothing worse. If the new list holds identical entries, the first one wins, and the reader still sees the same content. Assigning a new adapter puts ViewPager back at item 0, and setting currentItem to 0 after that need not trigger onPageSelected. For that reason setPictures stores the start position in currentPosition itself and does not rely on the listener.

A test should pin down the two examples above, plus a list from which the viewed item has been removed, which should give page one and "1/n". It should also replace the list twice in a row without a swipe in between, to show that the stored position follows the item. The single-picture rule for hiding the label depends only on pictures.size, so it needs no change.

@@ -121,18 +121,34 @@
         return false
     }
 
+    /**
+     * Returns the page to open when pictures replaces the current list: the new position of the
+     * item being viewed, or 0 when that item is gone. A reader still on the first page stays on
+     * the first page, even if another item now leads the list.
+     */
+    private fun findStartPosition(pictures: List<Picture>): Int {
+        if (currentPosition == 0) return 0
+        val shown = adapter?.pictures?.getOrNull(currentPosition) ?: return 0
+        val index = pictures.indexOfFirst {
+            it.picType == shown.picType && it.url == shown.url && it.videoUrl == shown.videoUrl
+        }
+        return index.coerceAtLeast(0)
+    }
+
     private fun setPictures(list: List<BookMediaUrlInfo>?) {
         if (list == null) return
         val pictures = list.map { Picture.fromMediaUrlInfo(it) }
         if (pictures.isNotEmpty()) {
-            setIndexText(1, pictures.size)
-            // A new adapter is built on each call rather than updating the old one, and the label
-            // restarts at "1/n".
+            // Looked up first, because it needs the pictures of the adapter replaced below.
+            val startPosition = findStartPosition(pictures)
+            setIndexText(startPosition + 1, pictures.size)
+            // A new adapter is built on each call rather than updating the old one.
             adapter = MyAdapter(childFragmentManager, pictures)
             pager.adapter = adapter
-            // currentPosition keeps its initial 0 in this class, so the pager goes back to its
-            // first page.
-            pager.currentItem = currentPosition
+            // A new adapter resets the pager to page 0 and the listener may not fire for it, so
+            // the position is stored here as well.
+            currentPosition = startPosition
+            pager.currentItem = startPosition
             // 只有一个封面，不显示数字提示
             if (pictures.size == 1) {
                 ViewAnimationUtils.setGoneAnimated(indexView)
@@ -152,6 +168,7 @@
             // getCount equals the list size, so position is already below count and index equals
             // position. The label is 1-based: position 2 of 5 shows "3/5".
             val index = position % count
+            currentPosition = index
             setIndexText(index + 1, count)
         }
     }
